The HTML shown in the web view overlay cannot be used: every touch on it is taken by the overlay's own touch handling, so links, buttons and form fields in an assist never react. That is right for purely decorative content, but it rules out assists that ask the user to tap something.

Let whoever creates the overlay choose that the page receives the touches made on it, and let that choice be changed later and read back. Touches beside the page must still go to the screen underneath, a gesture already under way must not change hands, and overlays that ask for nothing must behave as they do today.

The overlay installs one touch listener on two views: the container through setOnTouchListener and the web view through setTouchListener. Once the listener has got past its check for a null parent, it ends in return true. On Android a listener that returns true stops the event there, so the view's own onTouchEvent never runs. For the container that is the purpose, because the listener exists to hand touches to the screen below. For the web view it means the HTML never learns that a finger came down.

A tap on a link shows it. The user's ACTION_DOWN arrives at onTouch with the web view as the touched view, the parent is not null, and the listener returns true. The ACTION_UP goes the same way. The page sees neither event, so the link does not fire. Nothing in the constructor lets a caller ask for anything else, since it takes only the activity, the anchor and the assist id.

The remedy is a choice rather than a new default. The assist factory builds the overlay with three arguments, and content written for that path may well count on being inert. So the three-argument constructor stays and passes false to a new four-argument one, which stores the flag. I also want a setter and a getter, because a host may only learn after creation that its page has something to tap. The listener reads the field when a gesture starts, so a later setPageInteractive call works without reinstalling anything.

The plainest alternative is to skip installing the listener on the web view when the page is interactive. That would tie the behaviour to the moment of setup, and changing it later would mean taking the listener off and putting it back, possibly in the middle of a gesture. Another is to return false for every touch when the flag is on, but then the container's touches would no longer be handled here and the screen underneath would lose them. Deciding inside the listener, and only for a view that is not the container, keeps both concerns in one place.

I test view != container rather than view == webView on purpose. AssistWebView has its own setTouchListener, and it probably attaches the listener to whichever widget really draws the page, which may be an inner view. Comparing against webView could then miss silently. The container is the one view I can name with certainty, and anything else that carries this listener belongs to the page.

The flag must not be read afresh for each event. Suppose the page is interactive, the finger goes down on a button, and the host calls setPageInteractive(false) before the finger lifts. Reading the field every time would give the page an ACTION_DOWN and no ACTION_UP, leaving the button pressed. So isPageGesture copies pageInteractive into pageGesture only on ACTION_DOWN and answers from pageGesture afterwards. In that example the ACTION_UP still goes to the page, and the next ACTION_DOWN picks up the new value. The reverse case holds too: switching the option on halfway does not hand the page the tail of a gesture it never saw begin. A second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the decision.

With the flag on, the link example becomes this: ACTION_DOWN sets pageGesture to true, onTouch returns false, and the web view handles the event itself; ACTION_UP follows the same path and the tap completes. With the flag off, pageGesture is false, the early return is not taken, and the listener goes on to look up the parent exactly as it does now. If the page declines an ACTION_DOWN, Android offers the event to the enclosing view, and the container's listener treats it as its own touch, which is a sensible fallback.

Two limits are worth stating. Being interactive means receiving taps and input; it does not bring back scrolling or zooming, and the comment in the setter says so, because a caller could easily expect otherwise. Also, the listener looks for siblings under view.getParent(), which for the web view is probably the container itself, so a touch on an inert page may reach nobody below. That is a separate question about the default behaviour, and I leave it alone here.

Some comments need to follow the code. The class description says each touch is passed on, which is no longer the whole story. The remark beside setTouchListener says touches on the HTML are forwarded too, which would be false for an interactive page. The one above return true should say that only touches not left to the page get that far.

A test should pin down the default first: an overlay built with three arguments reports isPageInteractive() as false, and its listener returns true for an ACTION_DOWN on the web view. With the option on, the same event should yield false, while an ACTION_DOWN on the container should still yield true. The last case flips the option between ACTION_DOWN and ACTION_UP and checks that both events get the same answer. How AssistWebView attaches the listener, and whether its scroll setting touches it, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * same-window assist base. setup builds both views at match-parent size, tags the container with
  * the assist id, hides it, attaches it and calls applyStyle with null. It then installs a touch
  * listener that passes each touch on to the container's siblings, so the screen underneath keeps
- * responding. There is no show animation and dismiss actions are ignored. resize sizes the web
- * view and turns on a hardware layer when the assist info asks for one.
+ * responding. When the page is made interactive, gestures that start on the web view are left to
+ * the HTML instead. There is no show animation and dismiss actions are ignored. resize sizes the
+ * web view and turns on a hardware layer when the assist info asks for one.
  */
 package is.leap.android.aui.assist.layout.popup;
 
@@ -25,9 +26,24 @@
 
     FrameLayout container;
 
+    // True when the HTML should receive the touches made on it.
+    private boolean pageInteractive;
+
+    // True while the page owns the current gesture; settled when the first finger goes down.
+    private boolean pageGesture;
+
 
     public WebViewOverlay(final Activity activity, final View anchor, final String assistId) {
+        // The page stays inert unless the caller asks for an interactive one.
+        this(activity, anchor, assistId, false);
+    }
+
+
+    public WebViewOverlay(final Activity activity, final View anchor, final String assistId,
+                          final boolean pageInteractive) {
         super(activity, anchor);
+
+        this.pageInteractive = pageInteractive;
 
         setup(activity, assistId);
 
@@ -69,12 +85,39 @@
 
 
 
+    public void setPageInteractive(boolean pageInteractive) {
+        // Takes effect with the next gesture. Scrolling and zoom stay off either way; the page
+        // only gains taps and input.
+        this.pageInteractive = pageInteractive;
+    }
+
+
+    public boolean isPageInteractive() {
+        return pageInteractive;
+    }
+
+
+    private boolean isPageGesture(MotionEvent event) {
+        // The choice is read once per gesture, so the page never gets a down without its up, or
+        // the tail of a gesture it did not see begin.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pageGesture = pageInteractive;
+        }
+
+        return pageGesture;
+    }
+
+
     public void forwardTouchesToSiblings() {
 
         // Forwards touches to the sibling views so the overlay does not block them
         View.OnTouchListener listener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Returning false lets the page handle the touch itself. Touches on the container
+                // are never the page's, so they are always forwarded.
+                if (view != container && isPageGesture(event)) return false;
+
                 ViewGroup parent = (ViewGroup) view.getParent();
 
                 if (parent == null) return false;
@@ -90,13 +133,15 @@
                 }
 
 
-                // Returning true marks the touch as handled once the siblings have received it.
+                // Returning true marks the touch as handled. Only touches that were not left to
+                // the page get this far.
                 return true;
             }
         };
 
         container.setOnTouchListener(listener);
-        // The web view gets the same listener, so touches on the HTML are forwarded too.
+        // The web view gets the same listener, which leaves touches on the HTML to the page when
+        // it is interactive and otherwise treats them like those on the container.
         webView.setTouchListener(listener);
     }
 
